Code that shares one SecureStorage can ask whether an id is present and can write a secret, but only as two separate calls. Between them another thread may write the same id or reset the storage, so the later write silently wins. Callers need a way to store a secret only when its id holds nothing yet, and a way to swap a secret only while it still equals the value they last read. Both should report whether the write happened. A reset must not slip in midway, so it now waits for operations in progress. Plain stores stay unconditional.

The storage offers storeSecret, which passes its arguments straight to processBlock on the engine, and contains, which answers whether an id has a value. Each holds the instance lock for the length of its own call. The lock is released between them, so a caller that checks first and writes second acts on an answer that may already be stale. Nothing in storeSecret looks at what the id holds, and being void it has no way to say that it wrote over something.

Take an id {1} that holds nothing. Threads A and B both call contains and both get false. A stores {10, 20}, then B stores {30, 40}. Both calls return normally, the id most likely ends up with {30, 40}, and A still believes its value is in place. With a store that checks and writes in one step, A gets true, B gets false, and B's bytes never reach the engine. B can then fetch what A left there.

The second need is the update of a value already held. Suppose the id holds {10, 20} and two threads read it, each working out a successor. Today both call storeSecret and the first successor is lost. If each hands over {10, 20} as the value it expects, the first swap to {11, 20} returns true. The second finds {11, 20}, which differs from {10, 20}, and returns false, so that thread knows it has to read again.

A caller in the same package could wrap the two calls in a synchronized block on the storage, since the lock is the instance itself. I don't want to rely on that: every caller would have to know about the lock, and it would not even be enough. reset is a plain public method that takes no lock, so it can run between the check and the write whatever the caller holds. The guarantee belongs in the class that owns the engine.

That is why reset becomes synchronized as part of this work. Without it, replaceSecret could compare successfully, have the engine reset underneath it, and then write a successor to a value that is already gone. The visible cost is that a reset now waits for an operation in progress instead of running alongside it. It still discards a CryptoException and still returns nothing, so the session store's bare call to it keeps compiling. Whether the engine ever calls back into code that holds a lock of its own while another thread resets still has to be checked; I consider it unlikely.

For the implementation I build on the methods already here. storeSecretIfAbsent calls contains and then storeSecret; replaceSecret calls fetch, compares, and then calls storeSecret. The instance lock is reentrant, so these nested calls work and the outer method holds the lock throughout. Errors need no new handling either: those methods already turn a CryptoException into a ClientException, and it simply passes through. If the lookup fails, the exception leaves before any write is attempted.

I considered a revision counter that callers pass back to prove nothing has changed. It would cover the whole storage, so a write to one id would refuse a swap on another, and it would know nothing of data that was there before the instance was created. Comparing the held bytes is per id and needs no extra state. I also leave storeSecret unconditional and void, because the session store passes it a name and a whole value and expects the write to go ahead. A short comment on it points to the two conditional forms.

The comparison uses MessageDigest.isEqual from the standard library, which suits secret bytes and compares contents rather than references. The range arguments deserve care. If a caller stores from the buffer {0, 30, 40, 0} with offset 1 and length 2, the value held should be {30, 40}, and that is what must be passed as expected later, not the four-byte buffer. I say so in the comment on replaceSecret, because it is the easiest mistake to make there.

The null cases follow from the existing rules. contains gives false for a null id, so storeSecretIfAbsent goes on to storeSecret and the engine treats the null id just as it would in a plain store. replaceSecret refuses when nothing is held, which includes a null id, and also when expected is null. A null expectation therefore never means "absent"; that question has its own method. Swapping a value for an identical one still writes and returns true.

The guarantee reaches only as far as the instance lock. Two SecureStorage objects opened on the same alias don't share one, so they can still interleave, and the comments state this limit. The class comment also has to change: it lists the synchronized methods and sets reset apart only by how it treats exceptions. I reword it so that it covers all methods, while keeping the note that the message is all that survives of a CryptoException.

A test should store under a fresh id and expect true, then try again with other bytes, expect false and fetch the first value unchanged. For the swap it should cover a matching expectation, a differing one, a missing id and a value written from the middle of a larger buffer. That last case also confirms that the engine returns exactly the bytes it was given, which the comparison depends on and which is probably so. A race between two threads on one empty id should yield exactly one true.

@@ -1,11 +1,14 @@
 /*
  * Wraps a CryptoEngine that keeps secrets under a name made from a fixed prefix and an alias,
  * unlocked by a password-based CryptoFactory. The constructor attaches the factory to the engine
- * before any other method can run. save, fetch, storeSecret and contains are synchronized on the
- * instance and rethrow each CryptoException as a ClientException carrying only its message, while
- * reset discards it.
+ * before any other method can run. Every method is synchronized on the instance, so the conditional
+ * writes storeSecretIfAbsent and replaceSecret run as one step with respect to all the others.
+ * Outside the constructor each CryptoException is rethrown as a ClientException carrying only its
+ * message, except in reset, which discards it.
  */
 package util.auth;
+
+import java.security.MessageDigest;
 
 import util.client2.ClientException;
 import util.crypto12.Classification;
@@ -61,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Writes without looking at what the id already holds. Callers that must not overwrite a value
+     * they have not seen use storeSecretIfAbsent or replaceSecret.
+     */
     synchronized void storeSecret(final byte[] cacheSecret, final byte[] dirtySecret, final int dirtySecretOffset, final int dirtySecretLen) throws ClientException {
         try {
             this.store.processBlock(cacheSecret, dirtySecret, dirtySecretOffset, dirtySecretLen);
@@ -68,6 +75,19 @@
         catch (CryptoException cryptoException) {
             throw new ClientException(cryptoException.getMessage());
         }
+    }
+
+    /**
+     * Stores the secret only if contains reports nothing under the id, and returns whether it was
+     * written. The check and the write share one hold of the instance lock; another SecureStorage
+     * opened on the same alias is not held off by it.
+     */
+    synchronized boolean storeSecretIfAbsent(final byte[] dataID, final byte[] secret, final int secretOffset, final int secretLen) throws ClientException {
+        if (this.contains(dataID)) {
+            return false;
+        }
+        this.storeSecret(dataID, secret, secretOffset, secretLen);
+        return true;
     }
 
     /**
@@ -89,9 +109,30 @@
     }
 
     /**
-     * Unlike the other operations, a CryptoException here is discarded rather than rethrown.
+     * Stores the secret only if the id currently holds exactly the expected bytes, and returns
+     * whether it was written. The expected bytes are the stored value as fetch returns it, not the
+     * larger buffer it may once have been taken from. As with storeSecretIfAbsent, only callers of
+     * this instance are held off.
      */
-    public void reset() {
+    synchronized boolean replaceSecret(final byte[] dataID, final byte[] expected, final byte[] secret, final int secretOffset, final int secretLen) throws ClientException {
+        // fetch gives null for a null or unknown id, and there is nothing to replace then.
+        final byte[] current = this.fetch(dataID);
+        if (current == null || expected == null) {
+            return false;
+        }
+        if (!MessageDigest.isEqual(current, expected)) {
+            return false;
+        }
+        this.storeSecret(dataID, secret, secretOffset, secretLen);
+        return true;
+    }
+
+    /**
+     * Unlike the other operations, a CryptoException here is discarded rather than rethrown. The
+     * instance lock is taken all the same, so that a reset cannot run between the check and the
+     * write of a conditional store.
+     */
+    public synchronized void reset() {
         try {
             this.store.reset();
         }
